When the icon toggle gets an elevation of NaN, its scroll-fade transform is built anew each time the body runs, even though enabled, shape and elevation are all the same as before. NaN never compares equal to itself, so the elevation always looks changed and the stored transform is never reused. The transform should be kept for as long as the elevation stays NaN, and still be rebuilt when the elevation moves between NaN and a real number, zero included. The transform must go on receiving the elevation exactly as given, and ordinary elevations must behave as they do now.

The body asks the composer whether each of three inputs differs from the last run: enabled, shape and elevation. It then reads the stored transform and builds a new ScrollFadeLambda if any answer is yes or if the slot is empty. The header comment promises that the transform is rebuilt only when one of those inputs changes. For an ordinary elevation that holds. For NaN it does not, because the elevation goes straight into composer.changed as a primitive float.

The cause is the float comparison itself. By the language's rules NaN == NaN is false, so a check that compares the stored float with the new one by value reports a difference every time. The float overload of changed probably does just that, as the Compose runtime does; this should be confirmed against the Composer class before relying on it. NaN is also not an exotic input here. Compose represents an unspecified Dp as NaN, and elevation is a bare float that could well have come from one.

Two runs show it. With enabled and shape fixed and an elevation of 4.0f both times, the second run finds 4.0f equal to 4.0f, condition3 is false and the stored transform is reused. With NaN both times, condition3 is true on the second run and on every one after it, so a fresh ScrollFadeLambda replaces an equivalent one. The transform then probably reaches the box as a different modifier, which would mean node update work on top of the allocation.

The simplest remedy would be to turn NaN into 0.0f at the point where the field is read. I decide against it, because that value also goes to ScrollFadeLambda, and the lambda may treat NaN differently from zero. Replacing it would risk altering what is drawn in order to fix a reuse problem. The elevation passed to the transform therefore stays as given, and only the question of whether it changed is answered differently.

Another way is to compare the float's bits as an int. The body only calls changed with a boolean and with a float, and if there were no int overload, Java would quietly widen the int to a float and lose precision. Boxing the value and passing it to composer.f would lean on how that method compares objects, which I would also have to check. Using the two overloads already called here avoids both doubts. One call records whether the elevation is NaN, the other records the number, with 0.0f standing in when it is NaN.

The flag is what keeps the stand-in honest. Going from NaN to 0.0f leaves the recorded number at 0.0f, so the number alone would miss a real change, but the flag goes from true to false and the transform is rebuilt. Going from 0.0f to NaN works the same way in reverse. With NaN on both runs the flag stays true and the number stays 0.0f, so neither call reports a change and the stored transform survives. For 4.0f twice, the flag stays false and the number is equal, the same answer as today.

Each call to changed probably takes up its own stored position, so both must happen on every run, whatever the first one returns. I keep the results in two locals and join them with the non-short-circuit operator, matching how the three conditions are already combined. The elevation check now records two values instead of one, always in the same order and always before the transform is read, so the layout is the same from one run to the next. Infinities equal themselves and need no special care.

A test should run the content repeatedly and look at which transform is stored. It should pin down that NaN followed by NaN keeps the same instance, that NaN to 0.0f and 0.0f to NaN each produce a new one, and that 4.0f to 4.0f keeps it while 4.0f to 6.0f does not. It should also confirm that the transform built for a NaN elevation still receives NaN and not zero, since that is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that lays out a box with a scroll-fade draw transform and shows one of two
  * icon contents depending on enabled. The transform lambda is kept in the composer's stored slot
- * and rebuilt only when enabled, shape or elevation changes. The box node is then set up, with its
- * measure policy, composition locals, composite key and modifier updated, before the chosen icon
- * content is invoked inside it.
+ * and rebuilt only when enabled, shape or elevation changes. An elevation that is NaN on two runs
+ * in a row counts as unchanged. The box node is then set up, with its measure policy, composition
+ * locals, composite key and modifier updated, before the chosen icon content is invoked inside it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class IconToggleContent extends LambdaBase implements BinaryFunction {
     public final boolean enabled;
     public final ScrollFadeShape shape;
+    // May be NaN. The transform receives it as given; only the check for changes treats NaN apart.
     public final float elevation;
     public final AnimationSpec2 enabledIcon;
     public final AnimationSpec2 disabledIcon;
@@ -46,10 +47,11 @@
         ScrollFadeShape fade = this.shape;
         boolean condition2 = composer.f(fade);
         float fval = this.elevation;
-        boolean condition3 = composer.changed(fval);
+        // Not a plain changed(fval): NaN differs from itself and would look new on every run.
+        boolean condition3 = elevationChanged(composer, fval);
         Object nextVal = composer.M();
         // A change to any of the three inputs, or an empty slot on first composition, builds a new
-        // transform; otherwise the stored one is reused.
+        // transform; otherwise the stored one is reused, also while the elevation stays NaN.
         if (condition1 | condition2 | condition3 || nextVal == ComposerEmpty.INSTANCE) {
             Transform fadeHorizontalClip = new ScrollFadeLambda(state, fade, fval, 2);
             nextVal = fadeHorizontalClip;
@@ -105,4 +107,18 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the elevation differs from that of the previous run, taking NaN as equal to
+     * NaN. The composer is given two values: whether the elevation is NaN, and the number itself
+     * with 0 in place of NaN. The first one keeps NaN and a real elevation of 0 apart.
+     */
+    private static boolean elevationChanged(Composer composer, float elevation) {
+        boolean notANumber = Float.isNaN(elevation);
+        // Both calls are made on every run, whatever the first one returns, so that the composer
+        // always sees the same sequence of values.
+        boolean kindChanged = composer.changed(notANumber);
+        boolean valueChanged = composer.changed(notANumber ? 0.0f : elevation);
+        return kindChanged | valueChanged;
+    }
 }
